In a chat, the card that asks the patient to upload their diet only reacts on its small button. Tapping anywhere else on the card does nothing, although the whole bubble looks like one request, so people can easily think it is broken.

Tapping the card itself should open the same diet record screen as the button, in the same way, and count as the same upload click in our tracking. With a bigger tap area, taps in quick succession, on the card or the button, should open the screen and be counted only once.

The card has two areas a finger can land on, and only one of them works. The button's onClick reports to ActionTracker, builds an Intent for DietAddAndEditRecordActivityRefactor, starts it and plays the transition. A tap on the rest of the card arrives in onItemClick, which does nothing but return false. The class comment states this openly: tapping the card body does nothing. So the gap is a deliberate but unhelpful default, and the place to close it already exists.

The card carries one request and one possible action, so there is no ambiguity about what a tap on the body should mean. It should lead where the button leads, with the same extras: "type" set to true and "from_which" set to "im". If those differed between the two areas, the record screen could behave differently depending on where the finger landed, and nobody would want that. That argues for a single piece of code that both areas call, not a second copy of the Intent inside onItemClick.

I therefore move the opening steps into a private method, openDietUpload, which takes the Activity. The button's listener shrinks to one call, and onItemClick makes the same call. The order inside stays as the button has it now: tracking first, then the Intent, then the start and the transition.

Another route would be to attach a second click listener to the body view while binding. I prefer onItemClick, because it is the hook the message provider base class offers for exactly this, and it already receives the holder whose context I need. A listener set directly on an inner view would probably compete with whatever the chat list attaches to the item for taps and long presses, and I would have to verify that interplay for no benefit.

The return value has to change along with the behaviour. The present comment says false means the provider does not handle the tap. Once the card opens a screen the tap is handled, so onItemClick must return true; otherwise the list would probably go on to offer the same tap to its general click handling. I keep true for a tap that is ignored because it follows another too closely, since that tap also belongs to this card and should not leak elsewhere.

The context deserves some care. The button casts holder.getContext() to Activity, and a context of another kind would throw a ClassCastException on the click. I leave that requirement as it is for the button. For the body, though, a tap is harmless today in any context, and I do not want to turn a harmless tap into a crash. So onItemClick checks for an Activity first and returns false if there is none, which is precisely what it returns now. In a normal conversation the context is probably the hosting Activity, so the check should rarely matter.

The larger tap area makes repeated taps more likely, such as a tap on the body followed at once by one on the button, or a plain double tap. Nothing in the present listener holds back a second tap: each onClick that arrives starts the Activity again. Unless the record screen's launch mode prevents it, which still has to be checked, the patient would then need to go back twice. I add a short window of 800 milliseconds, measured from the last time the screen was opened, during which further taps are ignored.

That window sits inside openDietUpload, ahead of the tracking call, so an ignored tap is not counted either. This does alter the button slightly: two fast taps on it used to be reported twice and are now reported once. That is the sensible reading of a count of upload clicks, and the request asks for it explicitly. The card reports through the same onUploadDietClick, so the figure may rise once the body works, and whoever reads those numbers should know why.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network changing the time cannot make the difference negative and block the card for a long stretch. The last opening time is an instance field. The app registers a single new DietUploadProvider with the conversation configuration, so every request card in a chat shares that field. This is what I want: tapping two neighbouring cards in a hurry should also open only one screen. The no-argument construction used there needs no change.

Take a body tap when elapsedRealtime is 500000 and nothing has been opened yet. Under the present lines onItemClick returns false and no screen appears. Under the new lines the difference from the initial 0 is 500000, well beyond 800, so the tap is tracked, the screen starts and the result is true. If a button tap follows at 500300, the difference is 300 and it is dropped. At 500800 the difference is exactly 800, which is not less than 800, so the screen opens again. With the present listener, button taps at 500000 and 500300 would both be tracked and both call startActivity.

A test should pin down the equivalence of the two areas: a body tap and a button tap each start the same Activity class with "type" true and "from_which" "im", and each produces one tracking call. It should also cover a body tap and a button tap close together giving one start and one tracking call, a tap at the edge of the window being accepted, and a holder with a non-Activity context giving false with nothing started. Because the window lives in the instance, each test case needs a fresh provider or an advanced clock.

The class comment and the comment in onItemClick both describe the card body as inert, which becomes false, so I rewrite them together with the code. Long pressing the card is something I would still try by hand on a device, since it probably belongs to the chat list and should keep working next to a card that now answers taps. I leave the look of the card alone: the request is about where it responds, not how it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a request asking the user to upload their diet, with a button that opens the diet record
  * screen in add mode. bindMessageContentViewHolder fills in fixed title and button labels, picks
- * the bubble side and sets the button's click listener. Tapping the card body does nothing,
- * because onItemClick returns false. isMessageViewType selects DietUploadMessage content,
+ * the bubble side and sets the button's click listener. Tapping the card body opens the same
+ * screen through onItemClick, and taps that follow each other too quickly open it only once.
+ * isMessageViewType selects DietUploadMessage content,
  * onCreateMessageContentViewHolder inflates the request layout, and getSummarySpannable gives one
  * fixed summary string.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 import app.analytics.ActionTracker;
 
 public class DietUploadProvider extends BaseMessageItemProvider<DietUploadMessage> {
+    // Taps within this many milliseconds of the last opening are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is shared by all
+    // cards this provider binds, so hurried taps on two cards also open one screen.
+    private long lastOpenTime = 0;
+
     public DietUploadProvider() {
         //会话界面每一项的显示配置
         //配置会话界面每一项消息是否显示已读状态
@@ -70,17 +79,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tap is reported to ActionTracker before navigation starts.
-                ActionTracker.INSTANCE.onUploadDietClick();
-                // The holder's context is cast to Activity for the Intent, the start and the
-                // transition, so this card must be shown inside an Activity.
-                Intent intent = new Intent((Activity) holder.getContext(), DietAddAndEditRecordActivityRefactor.class);
-                //代表从上传饮食入口进去
-                intent.putExtra("type", true);
-                //代表从im进入
-                intent.putExtra("from_which", "im");
-                ((Activity) holder.getContext()).startActivity(intent);
-                ((Activity) holder.getContext()).overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
+                // The holder's context is cast to Activity, so the button only works when the
+                // card is shown inside an Activity.
+                openDietUpload((Activity) holder.getContext());
             }
         });
 
@@ -94,9 +95,16 @@
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, DietUploadMessage content, UiMessage uiMessage, int messageViewPosition, List<UiMessage> messageList, IViewProviderListener<UiMessage> listener) {
-        // Returning false means this provider does not handle taps on the card itself; only the
-        // upload button acts.
-        return false;
+        Context context = holder.getContext();
+        // Without an Activity the screen cannot be opened from here, so the tap is left
+        // unhandled.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        openDietUpload((Activity) context);
+        // Returning true means the tap is handled here, even when it came too soon after the
+        // last opening and was ignored.
+        return true;
     }
 
     @Override
@@ -116,4 +124,30 @@
 
     }
 
+    /**
+     * Opens the diet record screen in add mode. Used by both the upload button and the card body,
+     * so the two always behave alike.
+     *
+     * @param activity the Activity showing the card, which starts the screen
+     */
+    private void openDietUpload(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap right after the first would open the screen twice, so it is dropped and
+        // not reported either.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The tap is reported to ActionTracker before navigation starts.
+        ActionTracker.INSTANCE.onUploadDietClick();
+        Intent intent = new Intent(activity, DietAddAndEditRecordActivityRefactor.class);
+        //代表从上传饮食入口进去
+        intent.putExtra("type", true);
+        //代表从im进入
+        intent.putExtra("from_which", "im");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
+    }
+
 }
